The agreement text on the start screen has its two links wired up by hand. Each link copies the same underline, click and colour setup, with its own hard-coded character range and page address. Adding, moving or retargeting a link means copying or editing a dozen lines.

Worse, if the agreement text is shorter than the last range, for example in a shorter translation, the screen crashes on launch. That blocks the app entirely.

The links should be described in one place, each as a range plus the page it opens. A link whose range does not fit the text should stay plain text instead of crashing.

Today `getClickableSpan` builds a `SpannableString` from `R.string.popup_user_agreement_content` and sets three spans on each of two fixed ranges: an `UnderlineSpan`, an anonymous `ClickableSpan` and a `ForegroundColorSpan` with `0xFF0000FF`. The ranges are 5 to 11 and 12 to 18, end exclusive. The two click handlers are identical apart from the address they put in the `url` extra. Each builds an `Intent` for `WebViewActivity`, sets `url` and `hideToolBar` to true, and calls `startActivity`. Apart from those addresses, the method is two copies of the same thirteen lines.

The comment above the ranges already names the weak spot. The offsets must match the text, and an end past the string's length makes `setSpan` throw. Nothing in the method checks this. `getClickableSpan` is called from `showUserAgreementPopup`, which `init` calls from `onCreate` whenever `SharedPreferencesHelper.isAgreementPopEverShow` returns true. So a throw here ends the activity in `onCreate`, before the user ever sees the agreement. Since `StartingActivity` is the launch screen, the app simply does not start on a first run. The trigger is only a text that is shorter than 18 characters.

The second problem is plain duplication. A third link, or a change of address, means copying or editing code in the middle of the method. It is easy to update the underline range and forget the colour range, because each range is written three times per link.

What I want is a single table of links. Each entry holds a start offset, an end offset and the page it opens, and one routine applies the spans for each entry. I will use a small private static nested class holding `start`, `end` and `url`, plus a private static final array of instances listing the two current links in their current order with their current addresses. A pair of parallel arrays, one of ranges and one of addresses, would also work. But it separates a range from its address and invites the two arrays drifting out of step, so one object per link is clearer.

The colour moves to a named constant, so the table and the helper do not repeat the literal. The value stays `0xFF0000FF`, opaque blue, and the comment that explained it moves with it onto the constant.

The helper does the bounds check the comment asks for. It skips a link if `start` is negative, if `end` is not greater than `start`, or if `end` is greater than `span.length()`. A skipped link sets no span at all, so its words render as ordinary text, and the loop moves on to the next entry. I thought about clamping the range to the text length instead. But a clamped range would underline and colour characters that are probably not the link word, and tapping them would open a page the text does not promise. Skipping is the honest failure.

When a range fits, the helper sets the spans in the same order as today: underline, then the clickable, then the foreground colour. Order can matter for drawing. `ClickableSpan.updateDrawState` sets its own link colour, and the later `ForegroundColorSpan` is what leaves the links blue today. I keep the order so the look does not change. The flags stay `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The click handler becomes a small private method that takes the address. It builds the same `Intent` to `WebViewActivity` with `url` set to that address and `hideToolBar` set to true. The anonymous `ClickableSpan` inside the helper captures the link entry, so the helper's parameter must be final for the anonymous class. The extras keep their exact names and values, because `WebViewActivity` probably reads them under those keys.

Here is the normal case. Suppose the agreement string has, say, 30 characters. Under the present lines, spans land on 5 to 11 and 12 to 18, and tapping inside 5 to 11 opens the privacy-policy page. Under the new lines the loop visits the two entries in the same order, both pass the check since 11 and 18 are at most 30, and the same six spans land on the same ranges with the same targets. Nothing visible changes.

Now take a string of 15 characters. Under the present lines the first three spans on 5 to 11 succeed. Then `setSpan(new UnderlineSpan(), 12, 18, …)` sees an end of 18 past a length of 15 and throws, so the activity dies in `onCreate`. Under the new lines, the first entry passes (11 is at most 15) and gets its three spans. The second entry fails the check (18 is greater than 15) and is skipped. The dialog then shows with one working link and the rest as plain text.

A string shorter than 11 characters skips both links, and the dialog still appears with both buttons working. That is the only behaviour a caller could notice: a launch that crashes today now shows the dialog.

Edge cases are small. An empty string has length 0, so every entry is skipped. An entry with equal start and end would produce a zero-length span that cannot be tapped, so the check rejects it as well. Overlapping entries are not guarded. Both would apply and the later clickable would probably win the tap. That is a mistake in the table, not in the text, so I leave it.

The file's header comment says the dialog appears with two tappable links. After this change that is only true while both ranges fit, so I will reword it to say the links come from the table and that entries not fitting the text are left out.

The comment about offsets in `getClickableSpan` moves onto the helper. It gets rewritten to say that out-of-range links are skipped instead of making `setSpan` throw, since the old wording would no longer describe what happens. The imports stay as they are: `UnderlineSpan`, `ClickableSpan`, `ForegroundColorSpan`, `Spanned` and `Intent` are all still used.

Nothing outside the span building changes. The dialog setup, the sure and cancel handlers, the preference write and `goToMainActivity` stay as they are. The existing Robolectric test builds the activity with `setup()` and gets it, and that still works.

A test should pin down two things. With the real string resource, the content `TextView` text has exactly two `ClickableSpan`s, at 5 to 11 and 12 to 18, and performing a click on each starts `WebViewActivity` with the expected `url` and `hideToolBar` set to true. Separately, with a qualifier or resource override that makes the agreement text shorter than 18 characters, building the activity must not throw. In that case only the first link should be present.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show a user agreement dialog before moving on to the main screen.
  * When SharedPreferencesHelper.isAgreementPopEverShow returns true, a non-cancelable dialog with
- * two tappable links appears. Its sure button stores false through setAgreementPopEverShow and
+ * tappable links appears, one for each entry of the link table whose range fits inside the
+ * agreement text; entries that do not fit are left as plain text. Its sure button stores false
+ * through setAgreementPopEverShow and
  * continues, while its cancel button just closes the activity. Otherwise the activity goes
  * straight to MainActivity and finishes.
  */
@@ -29,6 +31,18 @@
 
 public class StartingActivity extends BaseActivity {
     private static final String TAG = StartingActivity.class.getSimpleName();
+    /** 0xFF0000FF is opaque blue in ARGB, used for every link in the agreement text. */
+    private static final int LINK_COLOR = 0xFF0000FF;
+    /**
+     * The links placed in the agreement text, in the order they are applied. Each entry names a
+     * range of character offsets into popup_user_agreement_content, end exclusive, and the page
+     * opened when that range is tapped. The offsets must match where the link words sit in that
+     * text; an entry whose range does not fit inside the text is left as plain text.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink(5, 11, "https://docs.example/privacy-policy"),
+            new AgreementLink(12, 18, "https://docs.example/terms-of-use"),
+    };
     /**
      * Kept so that a dialog already showing is dismissed before a new one is built, and so that
      * the button handlers can dismiss it.
@@ -101,41 +115,39 @@
 
     private SpannableString getClickableSpan() {
         SpannableString span = new SpannableString(getString(R.string.popup_user_agreement_content));
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            applyLink(span, link);
+        }
+        return span;
+    }
 
-        // Ranges are character offsets into the string resource, with the end exclusive: 5 to 11
-        // and 12 to 18 each cover six characters. They must match where the link words sit in that
-        // text, and an end past the string's length makes setSpan throw.
-        span.setSpan(new UnderlineSpan(), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicy = new ClickableSpan() {
+    /**
+     * Gives one range of the agreement text an underline, a click handler and the link color.
+     * Ranges are character offsets with the end exclusive, so 5 to 11 covers six characters. A
+     * range that is empty, starts before the text or ends past its length would make setSpan
+     * throw, so such a link is skipped: its words stay plain text and the dialog still shows.
+     */
+    private void applyLink(SpannableString span, final AgreementLink link) {
+        if (link.start < 0 || link.end <= link.start || link.end > span.length()) {
+            return;
+        }
+        span.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StartingActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/privacy-policy");
-                intent.putExtra("hideToolBar", true);
-                startActivity(intent);
+                openAgreementPage(link.url);
             }
         };
-        span.setSpan(privacyPolicy, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0xFF0000FF is opaque blue in ARGB. Each link range gets an underline, a click handler
-        // and this color.
-        ForegroundColorSpan linkColor = new ForegroundColorSpan(0xFF0000FF);
-        span.setSpan(linkColor, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickable, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(LINK_COLOR), link.start, link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        span.setSpan(new UnderlineSpan(), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StartingActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://docs.example/terms-of-use");
-                intent.putExtra("hideToolBar", true);
-                startActivity(intent);
-            }
-        };
-        span.setSpan(userAgreement, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan linkColor2 = new ForegroundColorSpan(0xFF0000FF);
-        span.setSpan(linkColor2, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(StartingActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hideToolBar", true);
+        startActivity(intent);
     }
 
     private void goToMainActivity() {
@@ -145,4 +157,17 @@
         intent.setData(getIntent().getData());
         startActivity(intent);
     }
+
+    /** One tappable range of the agreement text and the page it opens. */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final String url;
+
+        AgreementLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
 }
